When the offers for one area are requested and then, before they arrive, the offers for another area are requested, both replies are still stored on the application and posted. If the first reply is the slower one, it lands last, so the app ends up holding and showing the offers of an area the user has already left. A late failure from the earlier request is also posted as an offer error. Only replies for the most recently requested restaurant and location should be stored and posted. Stale successes and failures should be quietly dropped. Coupon handling should not change.

Today `fetchOffers` hands every request the same `offersCallback` field. That callback does not know which restaurant and location it answers. On success it calls `setOriginalOffers(offers)` on `MyApplication` and then posts the `Offers` object. On failure it posts an `ErrorTypes` with type 6. Nothing ties a reply to the request that caused it, so the last reply to arrive wins, whatever order the requests went out in.

Several parts of the program start offer fetches. The home screen, the offers screen, the location-detection and manual-area fragments during splash, and the location manager all call `getInstance(...).fetchOffers(restaurantId, locationId)`. The location id comes from whatever area is current at that moment. Two fetches for different locations can therefore easily be in flight together, for example when the detected area is corrected by a manual pick. The network does not promise that replies come back in order.

Take `fetchOffers(r, 3)` followed by `fetchOffers(r, 5)`, where the reply for 3 is slow. Under the present code the reply for 5 is stored and posted first. Then the reply for 3 arrives, overwrites the stored offers with location 3's offers and is posted again. The application now holds offers for an area the user no longer has selected. Any subscriber that reads offers back from `MyApplication` sees the wrong ones. A failure for 3 that arrives after 5 succeeded is just as bad: subscribers receive a type 6 error although the current offers loaded fine.

I want each fetch to carry its own identity, and a reply to be acted on only while that identity is still the latest one requested. `fetchOffers` will build a small immutable value holding the restaurant id and location id. It stores that value in a volatile field as the latest request and passes a callback made for that value to `OfferService`. The callback checks the value against the latest one before doing anything. If they do not match, it returns without storing or posting, for success and failure alike. If they match, it behaves exactly as the old field callback did: store, log "posted", then post on success, or post type 6 on failure.

I compare by restaurant and location rather than by an increasing sequence number. With a sequence number, two fetches for the same location, which is likely when the splash flow and the home screen both ask, would discard the first reply even though its data is exactly what is wanted. That would only delay the screen. Matching on the ids keeps repeated fetches for the current place all valid. It also covers the sequence A, B, A: a reply for the first A that arrives after the second A was requested is still accepted, which is correct because it describes the current area.

The latest request is held as one reference to an immutable object, not as two int fields. That way a reader never sees a restaurant id from one request paired with a location id from another. The field is volatile. Retrofit on Android probably delivers callbacks on the main thread, and the fragment callers run there too, but `LocationManager` only has a context. I would rather not depend on its thread. Reading the reference once into a local and then comparing keeps the check consistent.

A per-request callback replaces the shared `offersCallback` field. It is private, so no caller depends on it. The comment about field initialisers running before the constructor still applies to `applyCouponCallback`, so I keep it above that field. The new factory method needs its own comment explaining that it binds a reply to one request. The class comment also has to say that stale offer replies are dropped, because subscribers can now observe that: they no longer receive every offer result.

Coupons stay as they are. `applyCoupon` still uses the shared `applyCouponCallback`, and its success and type 7 failure posts are unchanged. The caller signatures `fetchOffers(int, int)` and `getInstance(Context)` keep their shape, so every existing call compiles and still triggers a fetch. The difference callers can notice is that only replies for their latest request reach the bus and `MyApplication`. The other offer behaviour that the code shows is kept: the store happens before the post, the "posted" log stays, and the error type stays 6.

There are some edge cases to pin down. Before any fetch the latest request is null, but a callback only exists after `fetchOffers` has set it, so the null check in the comparison is only defensive. An instance built with the public constructor tracks its own latest request, separately from the singleton, which matches the existing note that such instances share no state. If two requests for the same location both fail, both errors are still posted, just as today. If the same location fails once and succeeds once, subscribers see an error and then offers, again as today. The behaviour only changes when the location or restaurant differs.

Under the new code, the example `fetchOffers(r, 3)` then `fetchOffers(r, 5)` with a slow reply for 3 gives this: the reply for 5 is stored and posted, and the reply for 3 fails the match (3 is not 5) and is dropped. `MyApplication` keeps location 5's offers, and subscribers get exactly one `Offers` post. If instead the reply for 3 arrives first, it is dropped as well, because 5 is already the latest. Only the reply for 5 is used.

A test should give the manager an `OfferService` that captures the callbacks it receives. Then it should issue fetches for two locations, complete the first one's callback with success and then with failure, and assert that nothing is posted and the stored offers are untouched. Completing the second callback should store and post. A third case fetches the same location twice, completes both, and expects both replies to be stored and posted.

@@ -4,6 +4,9 @@
  * default EventBus for Offers, ApplyCouponResponse or ErrorTypes. A fetched Offers object is first
  * stored on MyApplication and then posted. Failures are posted as ErrorTypes with type 6 for
  * offers and 7 for coupons, so a single subscriber can tell them apart.
+ * Only the most recently requested restaurant and location counts for offers: a reply, success
+ * or failure, that arrives for an earlier, different request is dropped without being stored or
+ * posted, so a slow answer for a previous area cannot replace the offers of the current one.
  */
 package com.teldevik.appbuilder.onlineorders.menu.offers.managers;
 
@@ -28,6 +31,7 @@
     private Context context;
     private OfferService offerService;
     private static OfferManager _instance;
+    private volatile OfferRequest latestOfferRequest;
 
     /**
      * Builds its own OfferService; an instance made here directly does not share state with the
@@ -50,8 +54,14 @@
         return _instance;
     }
 
+    /**
+     * Makes this restaurant and location the current offer request. Replies to earlier requests
+     * for a different restaurant or location are ignored from now on.
+     */
     public void fetchOffers(int restaurant_id, int location_id) {
-        offerService.fetchOffers(restaurant_id, location_id, offersCallback);
+        OfferRequest request = new OfferRequest(restaurant_id, location_id);
+        latestOfferRequest = request;
+        offerService.fetchOffers(restaurant_id, location_id, newOffersCallback(request));
     }
 
     public void applyCoupon(int restaurant_id, String coupon_code, ApplyCoupon applyCouponReqModel) {
@@ -59,28 +69,47 @@
     }
 
     /**
+     * Builds a callback bound to one offer request. Its reply is stored and posted only while that
+     * request still matches the latest one, so replies that come back out of order cannot
+     * overwrite the offers for the restaurant and location asked for last.
+     */
+    private Callback<Offers> newOffersCallback(final OfferRequest request) {
+        return new Callback<Offers>() {
+            @Override
+            public void success(Offers offers, Response response) {
+                if (!isLatestOfferRequest(request)) {
+                    return;
+                }
+                ((MyApplication) context.getApplicationContext()).setOriginalOffers(offers);
+                MyLogger.e("offers", "posted");
+                // Posted after the store, so a subscriber that reads the offers back from
+                // MyApplication sees this same result.
+                eventBus.post(offers);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (!isLatestOfferRequest(request)) {
+                    return;
+                }
+                ErrorTypes eType = new ErrorTypes();
+                // Type 6 marks a failed offer fetch.
+                eType.setType(6);
+                eType.setError(error);
+                eventBus.post(eType);
+            }
+        };
+    }
+
+    private boolean isLatestOfferRequest(OfferRequest request) {
+        OfferRequest latest = latestOfferRequest;
+        return latest != null && latest.matches(request);
+    }
+
+    /**
      * Field initialisers run before the constructor body, but context and eventBus are only read
      * when Retrofit calls back, by which point the constructor has set them.
      */
-    private Callback<Offers> offersCallback = new Callback<Offers>() {
-        @Override
-        public void success(Offers offers, Response response) {
-            ((MyApplication) context.getApplicationContext()).setOriginalOffers(offers);
-            MyLogger.e("offers", "posted");
-            // Posted after the store, so a subscriber that reads the offers back from
-            // MyApplication sees this same result.
-            eventBus.post(offers);
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            ErrorTypes eType = new ErrorTypes();
-            // Type 6 marks a failed offer fetch.
-            eType.setType(6);
-            eType.setError(error);
-            eventBus.post(eType);
-        }
-    };
     private Callback<ApplyCouponResponse> applyCouponCallback = new Callback<ApplyCouponResponse>() {
         @Override
         public void success(ApplyCouponResponse response, Response response2) {
@@ -98,4 +127,22 @@
             eventBus.post(eType);
         }
     };
+
+    /**
+     * The restaurant and location of one offer fetch. Two requests match when both ids are equal,
+     * so repeated fetches for the same place all count as current.
+     */
+    private static final class OfferRequest {
+        private final int restaurantId;
+        private final int locationId;
+
+        OfferRequest(int restaurantId, int locationId) {
+            this.restaurantId = restaurantId;
+            this.locationId = locationId;
+        }
+
+        boolean matches(OfferRequest other) {
+            return other != null && restaurantId == other.restaurantId && locationId == other.locationId;
+        }
+    }
 }
